WebP pictures are common on the web and in pages that hand pictures over for saving, but saving one to the album today always produces a JPEG. A download whose address ends in .webp, or a data string whose header says image/webp, is compressed as JPEG and stored with a .jpeg or .jpg name and a JPEG MIME type. WebP input should stay WebP in the gallery, with a .webp name and the matching MIME type. PNG and JPEG input should be saved exactly as they are today.

The worker thread in savePic decides the output format from text alone. For a download it checks whether the address contains "png". For a data string it checks whether the header before the comma contains "png". Anything that fails that test is treated as JPEG. saveSignImage then has two branches on the format: JPEG gets the MIME type "image/JPEG" and compression at quality 90, and everything else gets "image/PNG" and PNG compression. So the whole pipeline only knows two formats, and WebP falls into the JPEG path.

The result for WebP input is wrong in two ways. The picture is decoded to a bitmap correctly, because BitmapFactory decodes WebP. It is then re-encoded as lossy JPEG, so the file in the gallery is not what the page offered. Transparency is lost too, because JPEG has no alpha channel. A data string "data:image/webp;base64,AAAA" today ends up as "lkxs_<millis>.jpg" with MIME type "image/JPEG". An address "https://host/pic.webp" ends up as "lkxs_<millis>.jpeg".

Android's Bitmap.CompressFormat already has a WEBP value, and the class already imports Bitmap, so the writer side needs nothing new. It needs a third branch that picks WEBP, names the file with a .webp extension, sets the MIME type to "image/webp", and compresses with the WEBP format. No new import is required, and the MediaStore insertion with RELATIVE_PATH or DATA does not depend on the format, so that part stays as it is.

Format detection follows the existing style: a substring test on the same text the code already inspects. In the download branch that is picData. In the data-string branch it is imgHead. I keep the png test first and add the webp test as an else-if before the JPEG fallback. Anything that was PNG before therefore still comes out as PNG. Only input that used to fall through to JPEG and contains "webp" changes. An address like ".../a.png?format=webp" stays PNG, which is the same as today. ".../a.webp" becomes WEBP instead of JPEG.

I considered reading the Content-Type of the HTTP response as well, because WebP addresses often have no extension. That would be inconsistent, though. PNG detection for downloads still looks only at the address, and sniffing content type for one format but not the other would give surprising results. It would also change what existing PNG-by-header downloads produce if I extended it to PNG. The task is about keeping WebP as WebP where the code already has a hint, so I stay with the textual checks the code already uses.

The two branches use different JPEG extensions: ".jpeg" for downloads and ".jpg" for data strings. I leave both untouched. For WebP there is only one sensible extension, ".webp", and both branches use it.

For compression I use Bitmap.CompressFormat.WEBP at quality 90, the same value the JPEG branch uses. On newer platform versions WEBP is deprecated in favour of separate lossy and lossless values, but it still works. At quality 90 it yields lossy WebP, and on older versions it is lossy regardless. Using the newer constants would need a version check and a compile SDK I cannot confirm here. The existing comment on the compress call explains the quality values for JPEG and PNG, so I extend it to say WebP also uses 90.

The MIME branch becomes JPEG, then WEBP, then the PNG fallback. Keeping PNG as the final else preserves today's behaviour for the PNG case. The format field is only ever set to one of the three values by the worker, so the fallback is still reached only for PNG.

The class header comment says the worker "picks PNG or JPEG". The comment over the download check says anything without png "is saved as JPEG with a .jpeg extension". Both would become false, so I update them to mention WebP. The data-string branch gets a short note that a webp header selects WebP.

Nothing changes for callers. savePicToAlbum keeps its signature. The fragment that builds a SavePicUtil with the application context and calls savePicToAlbum with a page-supplied string keeps working. The toasts, the message number 10000 and the timestamped "lkxs_" prefix all stay the same.

A test on a device or emulator should pin down four cases. A data string with header "data:image/webp;base64" and a valid WebP payload should create a MediaStore entry named "lkxs_<millis>.webp" with MIME type "image/webp", whose bytes start with the RIFF/WEBP signature. A "data:image/png;base64" string should still give a .png entry with PNG bytes. A "data:image/jpeg;base64" string should still give a .jpg entry. For downloads, an address ending in ".webp" should give a .webp entry, and one with neither png nor webp in it should still give a .jpeg entry.

There are edge cases worth noting. A data string with a webp header but a corrupt payload still yields a null bitmap. compress then throws inside saveSignImage, which returns null, and the failure toast appears, the same as for the other formats. A header that mentions both png and webp resolves to PNG, because that check comes first, which keeps every previously PNG result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture given as text into the device gallery. savePicToAlbum stores the input and
  * starts a worker thread that turns it into a bitmap, either by downloading an http address or by
- * decoding the base64 part of a data string, and picks PNG or JPEG plus a timestamped file name.
+ * decoding the base64 part of a data string, and picks PNG, WEBP or JPEG plus a timestamped file
+ * name.
  * The worker posts message 10000 to a main-thread handler, which writes the bitmap to MediaStore
  * and shows a success or failure toast. picData, bitmap, format and fileName are instance fields
  * shared by both threads, so overlapping calls on one instance overwrite each other's values.
@@ -89,10 +90,14 @@
                         bitmap = BitmapFactory.decodeStream(inStream);
                         inStream.close();
                         // Matches png anywhere in the address, so .../a.png?x=1 gives PNG with a
-                        // .png name; anything else is saved as JPEG with a .jpeg extension.
+                        // .png name; otherwise webp anywhere in the address gives WEBP with a
+                        // .webp name; anything else is saved as JPEG with a .jpeg extension.
                         if (picData.contains("png")) {
                             format = Bitmap.CompressFormat.PNG;
                             fileName = "lkxs_" + System.currentTimeMillis() + ".png";
+                        } else if (picData.contains("webp")) {
+                            format = Bitmap.CompressFormat.WEBP;
+                            fileName = "lkxs_" + System.currentTimeMillis() + ".webp";
                         } else {
                             format = Bitmap.CompressFormat.JPEG;
                             fileName = "lkxs_" + System.currentTimeMillis() + ".jpeg";
@@ -115,6 +120,10 @@
                         if (imgHead.contains("png")) {
                             format = Bitmap.CompressFormat.PNG;
                             fileName = "lkxs_" + System.currentTimeMillis() + ".png";
+                        } else if (imgHead.contains("webp")) {
+                            // A header such as "data:image/webp;base64" keeps the picture as WEBP.
+                            format = Bitmap.CompressFormat.WEBP;
+                            fileName = "lkxs_" + System.currentTimeMillis() + ".webp";
                         } else {
                             format = Bitmap.CompressFormat.JPEG;
                             // This branch names JPEG files .jpg, unlike the .jpeg used for
@@ -139,6 +148,8 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
             if (format == Bitmap.CompressFormat.JPEG) {
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            } else if (format == Bitmap.CompressFormat.WEBP) {
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
             } else {
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/PNG");
             }
@@ -156,9 +167,11 @@
                 OutputStream fos = context.getContentResolver().openOutputStream(uri);
                 if (fos != null) {
                     if (format == Bitmap.CompressFormat.JPEG) {
-                        // JPEG is written at quality 90; PNG is lossless, so its quality value has
-                        // no effect.
+                        // JPEG and WEBP are written at quality 90; PNG is lossless, so its quality
+                        // value has no effect.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } else if (format == Bitmap.CompressFormat.WEBP) {
+                        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
                     } else {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     }
